The concentrator listener trusts every byte it receives. A frame whose length field is under ten crashes the connection's thread with an index error, instead of being skipped. A stray 68H in line noise is taken as the start of a frame, and the bytes that follow are read as its length. That can swallow real logins and heartbeats or stall the link. Checksum and end byte are never checked either. The listener should answer only well-formed frames, quietly skip anything malformed, keep the connection alive and pick up the next real frame.

Today `serve` finds a frame by waiting for any byte equal to 0x68. It then reads the next five bytes as `head` and computes `len` from `head[0]` and `head[1]`. It allocates `len + 2` bytes for `user` and reads them all. Nothing checks that `head[4]` really is the second 68H, or that the two copies of the L field agree. Nothing checks that the frame ends with 16H or that the CS byte matches the data. The first real test comes after the whole body has been consumed, and it only looks at the length, AFN, DT2 and DT1.

The sharpest fault is the order of that test. `int dt1 = user[10] & 0xFF;` runs before `len < 12` is evaluated, so any frame with `len` below 9 makes `user` shorter than eleven bytes. For example, the header bytes 68 02 00 02 00 68 give `len = 2 >> 2 = 0`, so `user` has two bytes and `user[10]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `serve` does not handle it. The try-with-resources closes the socket, the exception escapes `run` of the per-connection thread, and the concentrator is dropped for one short frame. The length test has to come first, and `dt1` is read only once twelve user bytes are known to exist.

The second fault is resynchronisation. Suppose a noise byte 68 arrives just before a genuine heartbeat header 68 32 00 32 00 68. The present code takes the noise byte as the start and reads 68 32 00 32 00 as `head`, so `len = (0x68 | 0x32 << 8) >> 2 = 0x3268 >> 2 = 3226`. It then blocks until 3228 more bytes arrive, which swallows the real frame and every heartbeat after it until that count is met. What I want is a header search. It keeps the last six bytes and accepts them only when they read 68H L L L L 68H with both L copies equal. When they do not, it drops the leading byte and anything up to the next 68H, then keeps reading. On the same input the window 68 68 32 00 32 00 fails, because its last byte is not 68H. Dropping the first byte leaves 68 at the front, and the next byte completes 68 32 00 32 00 68, which gives `len = 0x32 >> 2 = 12`. That is exactly the heartbeat.

I will put this search in a small static `readHeader` that returns `len`. I will not bolt more conditions onto the existing `readUnsignedByte`/`readFully(head)` sequence. Once five bytes are read into `head` they are gone, and if they turn out not to be a header the real 68H inside them is lost. The sliding window avoids that without needing a PushbackInputStream or mark/reset, and the header check stays in one place. The drop loop has to run as a do-while. A mismatched full window must lose at least one byte, and after that any non-68H bytes at the front are useless as a start.

After the body is read I also check the frame trailer. In 376.1 the CS byte is the arithmetic sum of the user data bytes, C, A and the link user data, modulo 256. Here those are `user[0]` through `user[len - 1]`, with CS at `user[len]` and 16H at `user[len + 1]`. I put that in a `checksumOk` helper and skip the frame when it fails. This way a corrupted login is not confirmed to an address made from damaged bytes. I keep the check independent of `len < 12`, so it holds for short frames too. For `len` 0 it sums nothing and compares against `user[0]`, which stays within bounds.

I leave the protocol bits of the L field alone. The code shifts them away, and I do not want to reject frames from whatever builds logins today if it sets them differently from the standard value. The confirmation frame stays the same: `setAddr`, `setCtrl(0x0B)`, `setAfn(0)`, `setPn(0)`, `setFn(1)` and the write are untouched. The address string and the "login "/"heart " console lines are also built exactly as before. So a well-formed login or heartbeat still gets the same reply and the same output.

One limit remains. A false header whose L copies happen to match and which is followed by a 68H still makes the reader consume `len + 2` bytes before the checksum rejects it. That needs two coincidences, not one, and the checksum then keeps the garbage from being answered. Bounding `len` further would mean guessing at a maximum frame size, so I leave it.

The class comment says what the server answers. I will add that malformed frames are skipped and the server re-syncs on the next header, since that behaviour is new and visible to anyone feeding it traffic.

Tests should send a frame with L giving `len` 0 and check that the connection stays open and a following valid heartbeat is still confirmed. They should send a noise 68H before a login and check that exactly one confirmation comes back. They should flip one bit of a valid heartbeat so CS no longer matches, or replace the 16H, and check that no confirmation is sent while the next good frame is answered. They should also check that a frame with mismatched L copies is skipped.

@@ -12,7 +12,9 @@
 /**
  * Listens on host:port for concentrators and answers each 376.1 login (AFN 02 F1) and heartbeat
  * (AFN 02 F3), as DataFrame3761Control.jzqLogin and jzqHeart build them, with a confirmation
- * frame (AFN 00 F1) to the same address. Runs until its socket fails.
+ * frame (AFN 00 F1) to the same address. Frames with a bad header, checksum or end byte, or too
+ * short to hold a data unit identifier, are skipped and the reader re-syncs on the next header.
+ * Runs until its socket fails.
  */
 public class MeterServer implements Runnable {
 	private String host;
@@ -53,16 +55,17 @@
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
 			while (true) {
-				if (in.readUnsignedByte() != 0x68) {
+				int len = readHeader(in);
+				byte[] user = new byte[len + 2];// C A AFN SEQ DA DT, CS, 16H
+				in.readFully(user);
+				if (!checksumOk(user, len)) {
 					continue;
 				}
-				byte[] head = new byte[5];// L L L L 68H
-				in.readFully(head);
-				int len = ((head[0] & 0xFF) | (head[1] & 0xFF) << 8) >> 2;
-				byte[] user = new byte[len + 2];// C A AFN SEQ DA DT, CS, 16H
-				in.readFully(user);
+				if (len < 12 || user[6] != 2 || user[11] != 0) {
+					continue;
+				}
 				int dt1 = user[10] & 0xFF;
-				if (len < 12 || user[6] != 2 || user[11] != 0 || (dt1 != 1 && dt1 != 4)) {
+				if (dt1 != 1 && dt1 != 4) {
 					continue;
 				}
 				String addr = String.format("%02x%02x", user[2], user[1])
@@ -81,4 +84,37 @@
 			System.out.println("concentrator gone: " + e);
 		}
 	}
+
+	/**
+	 * Reads up to and including the second 68H of a frame header and returns the user data length
+	 * from the L field. Bytes are dropped until 68H L L L L 68H with both L fields equal is seen,
+	 * so a stray 68H does not swallow the start of the next real frame.
+	 */
+	private static int readHeader(DataInputStream in) throws IOException {
+		int[] h = new int[6];// 68H L L L L 68H
+		int n = 0;
+		while (true) {
+			h[n++] = in.readUnsignedByte();
+			if (n == h.length && h[5] == 0x68 && h[1] == h[3] && h[2] == h[4]) {
+				return (h[1] | h[2] << 8) >> 2;
+			}
+			if (n == h.length || h[0] != 0x68) {
+				// not a header: drop the first byte, then anything before the next 68H
+				do {
+					System.arraycopy(h, 1, h, 0, --n);
+				} while (n > 0 && h[0] != 0x68);
+			}
+		}
+	}
+
+	/**
+	 * True when user ends with 16H and its CS byte is the sum of the len user data bytes modulo 256.
+	 */
+	private static boolean checksumOk(byte[] user, int len) {
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			sum += user[i] & 0xFF;
+		}
+		return (sum & 0xFF) == (user[len] & 0xFF) && (user[len + 1] & 0xFF) == 0x16;
+	}
 }
